NEGBINOMDIST can only give the probability of exactly the stated number of failures. Anyone who wants the probability of at most that many has to add up separate calls by hand, and a fourth argument is refused. Please accept an optional fourth argument, a boolean as spreadsheet users know it from NEGBINOM.DIST: true returns the cumulative probability, false the same value as today. A null flag should give null, like any other null argument. Three-argument calls must keep their results. The error for a wrong argument count should state that 3 or 4 are allowed.

Today evaluate hands the truncated failure count, the truncated success count and the probability to StatisticalUtils.NEGBINOMDIST once and returns that single value, or null when isResultValid rejects it. That is the probability of one exact outcome. The question people often have is the chance of seeing at most so many failures, and nothing here answers it. Nor can a caller ask for it, because initialize throws a ParseFunctionException for any count other than three.

An optional fourth argument is the natural shape. Spreadsheet users already know the cumulative flag from NEGBINOM.DIST, and it leaves the three-argument form alone. A separate function class would repeat the same conversions and the same narrowing for one extra sum. Making the flag mandatory would break every existing expression, so it has to stay optional, and leaving it out has to mean the same as false.

For the flag I follow what initialize already does for the others: take the parameter's type and ask TypeConverterFactory for a converter, this time to Boolean. When only three parameters arrive I set the converter to null explicitly, so evaluate can use it as the sign that no flag was given, even if initialize runs a second time on the same object. I expect the factory to handle Boolean to Boolean, and probably some other source types, but that still has to be checked. It is also worth checking that whatever registers or parses this function does not enforce a count of three on its own.

With 3.8, 2.2 and 0.5, the present code calls NEGBINOMDIST with 3, 2 and 0.5. Assuming it follows the usual formula, that is 4 times 0.5 to the fifth, or 0.125. The new code gives 0.125 for the same three arguments and also when a fourth argument is false. With true it adds the terms for 0, 1 and 2 failures, 0.25, 0.25 and 0.1875, to that 0.125 and returns 0.8125. Today the four-argument call does not get as far as evaluate, since the count check refuses it.

The sum can be built in several ways. A recurrence from one term to the next is cheap, but starting from the probability raised to the success count it underflows to zero for large counts, and then every later term is zero as well. Walking down from the requested point has the same trouble far out in the tail. Calling NEGBINOMDIST for each smaller failure count costs more, but each term is then exactly what the three-argument form would give, so the two modes cannot disagree about a single point. I prefer that consistency.

The cost does need a limit, because a failure count in the millions would otherwise mean millions of calls. The terms of this distribution rise to a single peak and then fall. Once a term is smaller than the one before it and no longer changes the running sum, the remaining terms are negligible at double precision, so the loop can stop there. Requiring the fall matters: a long run of leading terms that underflow to zero adds nothing either, and stopping on that alone would cut the sum off before the peak. If every term is zero the loop does run to the end, which I accept. Rounding could also push the total a hair over one, so I cap it at 1.0.

Invalid input should keep behaving as it does now. I compute the value at the requested point first, and only if isResultValid accepts it do I go on to the sum. Otherwise a negative failure count could slip through as an empty sum of zero where the plain form may well be rejected. If a lower term turns out invalid, the helper returns that term and the existing check at the end turns it into null. The loop runs over counts strictly below the requested one, and the point value already computed is added afterwards. That saves one call and also keeps the int counter from overflowing when the count is Integer.MAX_VALUE.

A null flag returns null, in line with the null check on the other three values. I do not want to read it as false, because a missing column value would then silently choose a mode. The message in the count check has to say 3 or 4, and the comments that speak of three arguments have to be corrected with it.

Tests should pin the three-argument value and its equality with a false flag, the cumulative example above, null for a null flag, and refusal of two and five parameters. Two more are worthwhile: a probability of 1 with several failures, which should sum to 1, and a very large failure count with an ordinary probability, which should finish quickly and come out at or very near 1 without exceeding it.

@@ -1,8 +1,10 @@
 /*
- * Exposes StatisticalUtils.NEGBINOMDIST as a three-argument expression function. initialize checks
- * the count and builds Double converters from the parameter types. evaluate converts the three
- * values and returns null if any is null. For the call it truncates the first two to int and keeps
- * the third as a double, then returns null again when isResultValid rejects the result.
+ * Exposes StatisticalUtils.NEGBINOMDIST as an expression function of three arguments and an optional
+ * fourth, the cumulative flag. initialize checks the count and builds converters from the parameter
+ * types. evaluate converts the values and returns null if any is null. For the call it truncates the
+ * first two to int and keeps the third as a double. When the flag is true it sums the probabilities
+ * of all failure counts up to the first argument. It returns null again when isResultValid rejects
+ * the result.
  */
 package com.ralrerix.bde.expression.statistics;
 
@@ -29,6 +31,10 @@
 	private TypeConverter fConverter;
 	private TypeConverter sConverter;
 	private TypeConverter pConverter;
+	/**
+	 * Targets Boolean; null when the optional cumulative flag is not given.
+	 */
+	private TypeConverter cumulativeConverter;
 
 	public NegBinomDist(final Expression... params) throws DataModelException {
 		super();
@@ -49,9 +55,22 @@
 		if (fValue == null || sValue == null || pValue == null) {
 			return null;
 		}
+		boolean cumulative = false;
+		if (cumulativeConverter != null) {
+			final Boolean cumulativeValue = (Boolean) cumulativeConverter.convert(os.get(3));
+			if (cumulativeValue == null) {
+				return null;
+			}
+			cumulative = cumulativeValue;
+		}
 		// Arguments 3.8, 2.2 and 0.5 reach NEGBINOMDIST as 3, 2 and 0.5; only the first two are
 		// narrowed, each truncated toward zero.
-		double result = StatisticalUtils.NEGBINOMDIST(fValue.intValue(), sValue.intValue(), pValue);
+		final int failures = fValue.intValue();
+		final int successes = sValue.intValue();
+		double result = StatisticalUtils.NEGBINOMDIST(failures, successes, pValue);
+		if (cumulative && StatisticalUtils.isResultValid(result)) {
+			result = cumulate(failures, successes, pValue, result);
+		}
 		if (StatisticalUtils.isResultValid(result)) {
 			return result;
 		} else {
@@ -64,19 +83,45 @@
 		return FUNCTION_NAME;
 	}
 
+	/**
+	 * Adds the probabilities of all failure counts below failures to pointValue, the probability of
+	 * failures itself. An invalid term is returned as it is, for the caller to reject.
+	 */
+	private static double cumulate(final int failures, final int successes, final double probability,
+			final double pointValue) throws DataModelException {
+		double sum = 0;
+		double previous = 0;
+		for (int k = 0; k < failures; k++) {
+			final double term = StatisticalUtils.NEGBINOMDIST(k, successes, probability);
+			if (!StatisticalUtils.isResultValid(term)) {
+				return term;
+			}
+			// The terms have a single peak; past it, a term too small to change the sum ends the work.
+			if (term < previous && sum + term == sum) {
+				break;
+			}
+			sum += term;
+			previous = term;
+		}
+		// Rounding must not lift a probability above 1.
+		return Math.min(1.0, sum + pointValue);
+	}
+
 	protected NegBinomDist() {
 	}
 
 	@Override
 	protected void initialize(final Expression... params) throws DataModelException {
-		if (params.length != 3) {
-			// Exactly three arguments are required; the check runs before params is indexed.
-			throw new ParseFunctionException("'NegBinomDist' expression are supposed to have 3 parameters");
+		if (params.length != 3 && params.length != 4) {
+			// Three arguments are required, a fourth is optional; the check runs before params is indexed.
+			throw new ParseFunctionException("'NegBinomDist' expression are supposed to have 3 or 4 parameters");
 		}
 		super.initialize(params);
 		fConverter = TypeConverterFactory.cast(params[0].getType(), Double.class);
 		sConverter = TypeConverterFactory.cast(params[1].getType(), Double.class);
 		pConverter = TypeConverterFactory.cast(params[2].getType(), Double.class);
+		cumulativeConverter = params.length == 4
+				? TypeConverterFactory.cast(params[3].getType(), Boolean.class) : null;
 	}
 
 	@Override
